The log directory helper can create files, append lines and move a pending file into the directory. It offers no way to find the finished logs already there. Callers that want to upload or clean up completed logs must list the directory themselves and filter out pending files and anything unrelated.

The class resolves a single log directory into ooooooo_3 and provides helpers around it. OOooooo moves a pending file into that directory under a given name and refuses to overwrite an existing file. Nothing reads the directory back. So any code that wants the logs that are ready, for sending or pruning, has to repeat the directory lookup and the naming rules. It also has to remember that ooooooo_3 can be null.

I want one method on the class that returns the finished log files. It should keep regular files whose names start with the log prefix and leave out names that still end with the pending suffix. The class appears to keep that prefix and suffix as the fields Ooooooo and oOooooo, so I reuse those fields rather than repeating the literals. That way the naming rule lives in one place. Returning a List<File> fits better than returning the raw array from listFiles. Callers can add to it or sort it, and an empty list is easier to handle than null. This needs java.util.ArrayList and java.util.List imported.

Three edge cases matter. If the constructor got a null root, or the directory could not be created, ooooooo_3 is null and the method returns an empty list. listFiles can also return null on an I/O error, and that case also returns an empty list. Directories are skipped even if their name matches. The order is whatever listFiles returns, which the platform does not specify, so I do not promise one. Nothing existing changes. Appending, counting and the rename in OOooooo all behave as before.

For example, suppose the directory holds "log_1", "log_2_pending", "other.txt" and a subdirectory "log_dir". The new method returns just "log_1". On an instance built with a null root it returns an empty list, where today a caller would have to check the field by hand. A test should cover exactly these two cases. It should also check that once OOooooo renames a pending file to a "log_"-prefixed name, that file shows up in the result.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ooooooo {
     public final String Ooooooo = "log_";
@@ -124,6 +126,26 @@
         return pendingFile.renameTo(renameTo);
     }
 
+    // Returns the finished log files in the log directory; pending files and other entries are skipped.
+    @NonNull
+    public final List<File> oooOooo() {
+        List<File> result = new ArrayList<>();
+        if (this.ooooooo_3 == null) {
+            return result;
+        }
+        File[] files = this.ooooooo_3.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(this.Ooooooo) && !name.endsWith(this.oOooooo)) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
     public interface ooooooo_2 {
         void onFailure();
 
